Topic rows on the topic list screen print posting and follower counts digit by digit, so a popular topic shows something like "1234567人关注", which is slow to read and wide for a small label. Counts of ten thousand and up should appear in the usual 万 form with at most one decimal, in both the recommended and the hot rows. Smaller counts should look as they do now.

Both kinds of row build their labels by joining the raw number to a suffix: threadNum with "人发帖" and fansNum with "人关注". Nothing sits between the number and the text, so the label grows with every digit. A topic with threadNum 12345 reads "12345人发帖", and one with fansNum 1234567 reads "1234567人关注". The only handling of the value is the check for greater than zero, which decides whether the label is visible at all. Readers of Chinese expect 万 at this size, and the exact last digits tell them nothing useful when they are choosing a topic.

The recommended rows and the hot rows use separate code for the same two labels, so the shortening has to apply to four setText calls. Writing the arithmetic four times would invite the two halves of the screen to drift apart, so I want one small private method that turns a count into text, with each call keeping its own suffix. I could go further and fold the visibility handling into it as well, since that is also repeated, but that would be restructuring beyond what is wanted here. The count fields are probably int; taking a long parameter accepts either int or long without a cast.

I prefer to cut the decimal off rather than round it. Rounding would turn 19999 into "2万", claiming a level the topic has not reached, while cutting gives "1.9万". Integer division by 1000 yields the number of tenths of 万 directly: 12345 gives 12, which becomes "1.2万", so the label reads "1.2万人发帖". For 1234567 the result is 1234, hence "123.4万人关注". Integer arithmetic also avoids floating-point formatting and any locale-dependent decimal separator.

The boundaries need care. 9999 stays "9999", and 10000 becomes "1万" rather than "1.0万", because a zero tenth is dropped. The same rule makes 10999 show as "1万". A count of 12 still gives "12人发帖", and zero or less never reaches the new method because the existing checks hide the label first. Counts of a hundred million would read "10000万"; I leave out a further unit, since topic counts that large seem unlikely and the text is still correct.

No caller has to change. The home view opens this screen by class alone, and an existing Robolectric test builds the activity and takes its decor view. A test for the new behaviour should feed topics with 9999, 10000, 12345 and 19999 and read the label text in a recommended row and in a hot row, so that both paths are pinned to the same output. It should also confirm that a zero count still hides its label. Other screens may print the same counts in full; whether they should follow is worth checking separately.

@@ -187,6 +187,24 @@
     }
 
     /**
+     * Shortens a count for the row labels. Below ten thousand the number is returned as it is; from
+     * there on it is given in 万 with at most one decimal, cut off rather than rounded so that a
+     * topic never looks bigger than it is. For example, 9999 gives "9999", 10000 gives "1万" and
+     * 19999 gives "1.9万".
+     */
+    private static String formatCount(long count) {
+        if (count<10000){
+            return String.valueOf(count);
+        }
+        // Tenths of 万, so 12345 becomes 12 and is shown as 1.2.
+        long tenths=count/1000;
+        if (tenths%10==0){
+            return tenths/10+"万";
+        }
+        return tenths/10+"."+tenths%10+"万";
+    }
+
+    /**
      * Redraws recList as one inflated item_common row per topic inside the header, showing the
      * recommend mark only when isPosid is 1. Old rows are removed first, so repeated calls do not
      * duplicate rows.
@@ -214,13 +232,13 @@
             // 0 shows nothing.
             if (listData.threadNum>0){
                 postingNumTv.setVisibility(View.VISIBLE);
-                postingNumTv.setText(listData.threadNum +"人发帖");
+                postingNumTv.setText(formatCount(listData.threadNum) +"人发帖");
             }else{
                 postingNumTv.setVisibility(View.GONE);
             }
             if (listData.fansNum>0){
                 attentionNumTv.setVisibility(View.VISIBLE);
-                attentionNumTv.setText(listData.fansNum +"人关注");
+                attentionNumTv.setText(formatCount(listData.fansNum) +"人关注");
             }else{
                 attentionNumTv.setVisibility(View.GONE);
             }
@@ -272,13 +290,13 @@
                 TextView attentionNumTv=(TextView) holder.findView(R.id.attentionNumTv);
                 if (item.threadNum>0){
                     postingNumTv.setVisibility(View.VISIBLE);
-                    postingNumTv.setText(item.threadNum +"人发帖");
+                    postingNumTv.setText(formatCount(item.threadNum) +"人发帖");
                 }else{
                     postingNumTv.setVisibility(View.GONE);
                 }
                 if (item.fansNum>0){
                     attentionNumTv.setVisibility(View.VISIBLE);
-                    attentionNumTv.setText(item.fansNum +"人关注");
+                    attentionNumTv.setText(formatCount(item.fansNum) +"人关注");
                 }else{
                     attentionNumTv.setVisibility(View.GONE);
                 }
